The method that opens the database mixes opening the file, checking the stored schema version and running the create/upgrade callbacks inside a transaction. It is long and hard to follow. A local variable also shadows the required-version field, and the stored version is read twice. The version handling should read as its own step, with unchanged behaviour for every stored/required version combination.

Today `openDatabase` obtains a `db` and then, still inside the same `try` that manages the `opening` flag and the cleanup in `finally`, declares `int version = db.getVersion()`. That local shadows the field `version`, so the rest of the block has to keep writing `this.version` to reach the required version. The reader must track which `version` is which. The read-only error message also calls `db.getVersion()` a second time, even though the value is already in the local. The version logic is about twenty lines of nested `if`/`try`/`finally` sitting in a method that already has its own `try`/`finally`. That nesting is most of what makes the method hard to read.

I want to move the version check and migration into a private method that takes the opened `SQLiteDatabase` and does nothing else. Inside it, the stored version gets a name that does not collide with the field, say `current`, so the field can be used plainly as `version`. An early return when `current == version` replaces the outer `if`, which removes one level of nesting. The error message uses `current` rather than asking the database again. `openDatabase` then shrinks to a single call at the point where the block used to be. It keeps only the concerns it is really responsible for: reusing or discarding the cached instance, the `opening` guard, opening the file and the cleanup in `finally`.

I could also split out the file-opening branch. But that part is short and tied to the `name == null` case, and the real tangle is the migration. I keep the change to that one seam. The helper runs on the same thread, under the same lock, before `database = db`. So an exception from it still leaves `db != database`, and the `finally` in `openDatabase` closes it exactly as before. The `opening` flag is still set while `onCreate`/`onUpgrade` run, so re-entrant calls from those callbacks still throw.

Every branch has to keep its meaning. A stored version of 0 with a required version of 3 still calls `onCreate` and then `setVersion(3)` inside one transaction. Stored 2 with required 3 still calls `onUpgrade(db, 2, 3)`. Stored 5 with required 3 still skips both callbacks and only sets the version to 3, because the `else if` keeps the `current < version` bound; I am not adding downgrade handling. A read-only database with a mismatch still throws `SQLiteException` with the same pieces in the same order. Since the stored version is not changed between the two reads, the number in the message is the same. A matching version still opens no transaction at all.

`CacheDatabaseHelper` only overrides `onCreate` and `onUpgrade`, and those signatures and their call conditions stay as they are. Nothing public changes. A test should pin down the four cases: fresh database, upgrade, stored version above the required one, and the read-only mismatch that must throw and leave no cached instance.

@@ -31,6 +31,30 @@
     private static void makeReadableWritable(File dbFile) {
         dbFile.setReadable(true, true);
         dbFile.setWritable(true, true);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        final int current = db.getVersion();
+        if (current == version) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            throw new SQLiteException(StringDecoder.decode("")
+                    + current + StringDecoder.decode("") + version
+                    + StringDecoder.decode("") + name);
+        }
+        db.beginTransaction();
+        try {
+            if (current == 0) {
+                onCreate(db);
+            } else if (current < version) {
+                onUpgrade(db, current, version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     abstract public void onCreate(SQLiteDatabase db);
@@ -83,26 +107,7 @@
                                 | SQLiteDatabase.CREATE_IF_NECESSARY);
                 makeReadableWritable(file);
             }
-            int version = db.getVersion();
-            if (version != this.version) {
-                if (db.isReadOnly()) {
-                    throw new SQLiteException(StringDecoder.decode("")
-                            + db.getVersion() + StringDecoder.decode("") + this.version
-                            + StringDecoder.decode("") + name);
-                }
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else if (version < this.version) {
-                        onUpgrade(db, version, this.version);
-                    }
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            migrate(db);
             if (db.isReadOnly()) {
                 Log.w(TAG, StringDecoder.decode("") + name + StringDecoder.decode(""));
             }
